The code that gathers notification fields and builds the notification says simple things in roundabout ways. Starting values are repeated away from their declarations, the text limit is written out twice inside a nested conditional, linking a style relies on a method calling itself, and building asks three times whether a style exists, once only to make a call with no effect. Please make each decision readable at a glance, so later changes are safer. Results must stay the same, except that a style field emptied during the build need no longer make it fail.

I start with what is awkward here. None of these methods gives a wrong answer in ordinary use, but each makes the reader work to confirm that. The constructor mixes two names for one object, truncateText nests one conditional expression inside another, build repeats a null check, and setStyle calls itself to finish a job that is already finished. The aim is the same behaviour stated directly, so I take each construct and ask what it actually decides.

The fields come first. invisibleActions is already initialised where it is declared, while pendingExtras, a list of the same raw type, gets its new ArrayList() in the constructor. showWhen, notification and allowSystemGeneratedContextualActions are likewise final fields whose values do not depend on any constructor argument. Giving all four their values at the declaration follows the pattern that invisibleActions sets, and leaves the constructor with the work that really depends on its arguments or on the moment of construction.

ongoing, localOnly and priority are different: the constructor assigns false, false and 0, which is exactly what Java gives a boolean and a byte field anyway. I drop those assignments and leave the declarations bare. A fresh builder still reads false, false and 0. The constructor comment names the priority among the starting values set there, so it has to shrink to the timestamp and the audio stream, otherwise it would describe something that no longer happens below it.

In the constructor itself, a local called notification shadows the field of the same name, and the next lines use one and then the other. Once the field has its initialiser, this.notification.when and this.notification.audioStreamType can both go through the field. The timestamp still comes from System.currentTimeMillis() and the stream is still -1. Field initialisers run before the constructor body, so the Notification exists by the time those two values are written.

setFlag copies the field into a local, handles the true case with an early return, and leaves the false case to fall through. The two cases are equal alternatives, so an if with an else suits them, and the compound operators say set these bits and clear these bits directly. With flags 0b0101 and i 0b0010, true gives 0b0111 under both forms. With flags 0b0101 and i 0b0100, false gives 0b0001 under both, since &= ~i computes the same value as the present expression.

truncateText has two outcomes, but its expression has three branches, two of which return charSequence untouched. I fold those two into one guard: null, or a length of at most 5120, comes back as it is. The comparison needs care, because the present test is length greater than 5120, so its negation is <= and not <. A text of 5120 characters returns the same object in both forms, and one of 5121 becomes subSequence(0, 5120) in both. A 6000-character text still keeps positions 0 to 5119.

The number 5120 stands twice in that expression and must agree with itself, since a test against one limit and a cut at another would be a quiet mistake. A private constant states it once, and the comment above the method can refer to it by name. I keep it private because nothing here calls for offering the limit to callers, and a new public member would be one more thing to keep compatible.

build is the longest case. It asks whether currentStyle is null, builds, asks again in order to call getClass() on the style field and discard the result, then asks a third time before looking at the extras. The first check has to stay apart from the last, because currentStyle.c must run before the platform build and the tagging needs the built Notification. The middle one contributes nothing to the result, so it goes, and the rest becomes one condition covering both the style and build.extras.

That getClass() call does have one possible effect: if the style field became null between the first read and that point, it would throw a NullPointerException. The field is public, so this is conceivable, though probably nothing does it. Afterwards the build carries on with the style it read at the start, which is the one already applied. I consider that the better outcome, but it is a difference, so it is stated openly. I also keep reading the style through compatBuilder.o instead of switching to this, because whether the two are always the same object would need checking in tb3.

Order inside the tagging step matters a little. At present h() is called only after the extras are known to be non-null, and the new condition keeps that, so a notification without extras still never triggers the call. If h() returns null nothing is stored; if it returns a name, say "T", the bundle receives "T" under androidx.core.app.extra.COMPAT_TEMPLATE, exactly as now. That key is left untouched, since other software may read it.

setStyle needs the most careful comparison. For a new style whose b is not this builder, it assigns style, assigns b, then calls itself, and that call returns at once because the style already matches. If b is already this builder, the inner assignment is skipped, and writing the same reference again would be harmless. So two assignments inside the outer check are enough. I keep that outer check: setting the current style again does nothing today, even if its b points elsewhere. Passing null over an existing style still clears the field and then throws on newStyle.b.

A test should pin down the edges more than the shape. I would check truncateText with null, 5120 and 5121 characters, and setFlag setting and clearing a bit while the others survive. For styles, I would check that the link back is made, that repeating the call changes nothing, and that a built notification carries the template name only when the style supplies one. A fresh builder should show showWhen true, priority 0, an empty pendingExtras and an audio stream of -1.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 public final class NotificationCompatBuilder {
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     public CharSequence contentTitle;
     public CharSequence contentText;
     public PendingIntent contentIntent;
@@ -26,31 +28,22 @@
     public final ArrayList actions = new ArrayList();
     public final ArrayList people = new ArrayList();
     public final ArrayList invisibleActions = new ArrayList();
-    public final boolean showWhen;
+    public final boolean showWhen = true;
     public boolean ongoing;
     public boolean localOnly;
-    public final Notification notification;
+    public final Notification notification = new Notification();
     public final Context context;
     public String channelId;
     public byte priority;
-    public final ArrayList pendingExtras;
-    public final boolean allowSystemGeneratedContextualActions;
+    public final ArrayList pendingExtras = new ArrayList();
+    public final boolean allowSystemGeneratedContextualActions = true;
 
     public NotificationCompatBuilder(Context context, String channelId) {
-        this.showWhen = true;
-        this.ongoing = false;
-        this.localOnly = false;
-        Notification notification = new Notification();
-        this.notification = notification;
         this.context = context;
         this.channelId = channelId;
-        // The timestamp defaults to construction time; an audio stream of -1 and a priority of 0
-        // are the starting values.
-        notification.when = System.currentTimeMillis();
+        // The timestamp defaults to construction time; the audio stream starts at -1.
+        this.notification.when = System.currentTimeMillis();
         this.notification.audioStreamType = -1;
-        this.priority = 0;
-        this.pendingExtras = new ArrayList();
-        this.allowSystemGeneratedContextualActions = true;
     }
 
     /**
@@ -58,57 +51,48 @@
      * gives 0b0111 and false leaves 0b0101.
      */
     public final void setFlag(int i, boolean z) {
-        Notification notification = this.notification;
         if (z) {
-            notification.flags = i | notification.flags;
-            return;
+            this.notification.flags |= i;
+        } else {
+            this.notification.flags &= ~i;
         }
-        notification.flags = ~i & notification.flags;
     }
 
-    // Caps text at 5120 characters.
+    // Caps text at MAX_TEXT_LENGTH characters.
     public static CharSequence truncateText(CharSequence charSequence) {
-        // Null passes through and shorter text comes back unchanged; a 6000-character text keeps
-        // characters 0 to 5119.
-        return charSequence == null ? charSequence : charSequence.length() > 5120 ? charSequence.subSequence(0, 5120) : charSequence;
+        // Null and text within the limit come back unchanged.
+        if (charSequence == null || charSequence.length() <= MAX_TEXT_LENGTH) {
+            return charSequence;
+        }
+        // A 6000-character text keeps characters 0 to 5119.
+        return charSequence.subSequence(0, MAX_TEXT_LENGTH);
     }
 
     public final Notification build() {
         tb3 compatBuilder = new tb3(this);
-        NotificationCompatBuilder notificationCompatBuilder = (NotificationCompatBuilder) compatBuilder.o;
-        p80 currentStyle = notificationCompatBuilder.style;
+        p80 currentStyle = ((NotificationCompatBuilder) compatBuilder.o).style;
         if (currentStyle != null) {
             // The style applies itself before the platform build, so its content is part of the
             // result.
             currentStyle.c(compatBuilder);
         }
         Notification build = ((Notification.Builder) compatBuilder.n).build();
-        if (currentStyle != null) {
-            notificationCompatBuilder.style.getClass();
-        }
-        if (currentStyle != null) {
-            // The template name is stored only when the built notification has extras and the
-            // style names a template.
-            Bundle bundle = build.extras;
-            if (bundle != null) {
-                String template = currentStyle.h();
-                if (template != null) {
-                    bundle.putString("androidx.core.app.extra.COMPAT_TEMPLATE", template);
-                }
+        // The template name is stored only when the built notification has extras and the style
+        // names a template.
+        if (currentStyle != null && build.extras != null) {
+            String template = currentStyle.h();
+            if (template != null) {
+                build.extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", template);
             }
         }
         return build;
     }
 
     public final void setStyle(p80 newStyle) {
-        // Links the style back to this builder. The recursive call returns at once because style
-        // already equals newStyle, so it only ends the linking step.
+        // Links a new style back to this builder; setting the current style again does nothing.
         if (this.style != newStyle) {
             this.style = newStyle;
-            if (((NotificationCompatBuilder) newStyle.b) != this) {
-                newStyle.b = this;
-                setStyle(newStyle);
-            }
+            newStyle.b = this;
         }
     }
 }
